The contact-log form loses the user's work whenever the fragment is recreated, for example on rotation or when the process is killed while a file picker or the person search is open. In add mode a fresh entry id is generated, so files already uploaded under the old id are no longer linked to the saved entry, and their returned paths are forgotten. Picked status and contact-mode codes, joined staff codes, typed texts and the upgrade checkbox also go back to their start values. A selection returned from an open dialog is dropped. The whole form should come back as the user left it.

Today the fragment keeps all of its working state in plain fields: customerContactId, customerNeedId, contactMode, customerStatus, the three file paths, joinStaffCodes and pendingDialogType. onCreate builds them only from the arguments. When there is an entry it copies its values, and in add mode it replaces the id with UUID.randomUUID(), takes the need id from EXTRA_NEED_ID, takes status, source and staff codes from the need and blanks the three paths. Nothing is written to or read from the saved-instance bundle, so every recreation runs this start-up path again.

The most serious result shows up in add mode. Uploads go out tagged with customerContactId, which the field comment already states. Suppose a user in add mode has id A and uploads a file, so toCustomerPath holds the path the server returned. Then the screen rotates. onCreate runs again, creates a new id B and sets toCustomerPath to "". A later save posts id B with an empty toCustomerPath and an empty toCustomerDocname, even though the server stored the file against A. The upload is orphaned and the entry has no attachment. Whether the row still shows the old file name depends on how the row view restores its text, which I probably cannot rely on. So the screen may even claim the file is there.

The second failure is in the dialog routing. Both selection dialogs return under REQUEST_CODE_DIALOG, and only pendingDialogType decides whether the result fills status (2) or contact mode (3). If the fragment is recreated while the dialog is open, the dialog fragment returns but pendingDialogType is back to 0. The switch in onActivityResult matches neither case, and the choice silently vanishes. The same reset hits customerStatus, contactMode and joinStaffCodes. These hold the ids sent to the server while the rows only show names, so even a row that keeps its visible text would be saved with the old codes.

The displayed texts are the third part. fillDetails runs inside initViews every time the view is built and rewrites the rows from the need or the entry. In add mode it does not touch the description, other-text or file rows. In the other modes it rewrites all of them. Any text the user typed or picked is probably overwritten by fillDetails, or may come back by accident through the row widgets' own state, which I expect to be unreliable for compound rows that share inner ids. I do not want correctness to hang on that, so I save the texts myself and put them back after fillDetails.

I considered going back to the server or re-deriving things from the arguments, but the arguments are exactly what is wrong after a change. The values that matter, such as the entry id used for uploads and the returned paths, exist only in memory. Keeping the id stable across recreation is the only way to stay consistent with uploads already made. The standard route is onSaveInstanceState plus reading the bundle in onCreate. Everything involved is a String, an int, a boolean or a String array, so it fits a Bundle directly.

The order inside onCreate matters. The restore has to run after the existing mode handling, so that it overrides the new UUID and the blanked paths instead of being overwritten by them. I put it at the very end, after the titles are set, and leave the title logic untouched. For the id-like fields I use getString with the current value as the default. A missing or null entry in the bundle therefore leaves whatever the arguments produced, and for a null joinStaffCodes that is exactly what the arguments would give anyway.

onCreate cannot apply the texts directly because the views do not exist yet. So I hold the restored row texts, the description and the checkbox flag in pending fields. initViews applies them right after fillDetails() and before setClickListeners(), then clears them so a later view rebuild does not apply them twice. In mode 0 the rows are still locked afterwards by the existing setInputEnabled(false) calls, so applying texts there changes nothing visible in a meaningful way. Mode 0 never reaches the save anyway.

For the rows I use one fixed array of the user-facing rows: status, fund estimate, contact name, phone, contact mode, time, the two customer file rows, other text, the app file row and the joined staff row. Texts are saved and restored by position. The header rows come from the need and fillCustomerNeed rewrites them each time, so I leave them out. The description lives in a MultiLinesViewNew and has its own key. When restoring, I check that the array length matches the row count, which keeps a mismatched bundle from throwing.

onSaveInstanceState can run when the view was never built or was already taken down. If customerStatusView is still null, no view has existed yet. In that case I pass the pending values along instead of reading views, so two quick recreations in a row do not drop them. Once a view has been built, the view fields stay assigned, and reading their text is safe.

The upgrade checkbox matters because saveContact sends isUpdate only when it is checked, and on success it marks the need "formal" and calls the CallBack. I restore it only when it was checked before, which matches what the user had chosen. fillCustomerNeed still decides its visibility as before, since it runs before the pending values are applied.

Nothing that callers depend on changes. newInstance, the EXTRA keys, the request codes and the CallBack interface stay as they are. The activity still creates the fragment with the same four arguments. The subclass without actions keeps overriding the menu and its own private download dialog, and it still calls fillCustomerNeed. The new helpers are private, so they cannot clash with it. The new state keys are only read back by this fragment and are not sent to the server, and the posted parameters and their values are unchanged for a form that is never recreated.

Two comments become false and need new wording. The comment on customerContactId says that add mode replaces the id with a new UUID in onCreate, which now holds only on a first creation. The onCreate javadoc says the mode handling is the last word on the fields. Both should say that a saved state takes over after a recreation.

Here are the values before and after, for two cases. In add mode, the user picks status "X" with id "s1", uploads a file returning path p under id A, and rotates. Today the fragment comes back with a new id B, toCustomerPath "" and customerStatus from the need, and the save posts B, "" and the need's status. With the state kept, it posts A, p and "s1", and the status row shows "X". In the dialog case, the user opens contact mode, so pendingDialogType is 3, rotates and picks an item. Today the result falls through the switch. With the state kept, contactMode gets the item's id and the row shows its name.

A test should create the fragment in add mode and set the fields as if an upload and a dialog pick had happened. It should call onSaveInstanceState, recreate the fragment from the same arguments with that bundle, and check that the posted id, the path fields, the codes and the row texts match the values from before the recreation. A second case should recreate the fragment while pendingDialogType is 3 and deliver a REQUEST_CODE_DIALOG result, then check that contactMode changes and customerStatus does not. A third should confirm that a first creation without a bundle still gets a fresh UUID and empty paths.

@@ -94,6 +94,22 @@
      * Request code for the multi-person search; its result fills the joined staff names and codes.
      */
     public static final int REQUSET_CODE_JOIN_PERSON = 11;
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation or after the
+     * process was killed while a picker or the person search was open.
+     */
+    private static final String STATE_CONTACT_ID = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_CONTACT_ID";
+    private static final String STATE_NEED_ID = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_NEED_ID";
+    private static final String STATE_CONTACT_MODE = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_CONTACT_MODE";
+    private static final String STATE_CUSTOMER_STATUS = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_CUSTOMER_STATUS";
+    private static final String STATE_TO_CUSTOMER_PATH = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_TO_CUSTOMER_PATH";
+    private static final String STATE_FROM_CUSTOMER_PATH = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_FROM_CUSTOMER_PATH";
+    private static final String STATE_APP_FILE_SAVE_PATHS = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_APP_FILE_SAVE_PATHS";
+    private static final String STATE_JOIN_STAFF_CODES = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_JOIN_STAFF_CODES";
+    private static final String STATE_PENDING_DIALOG_TYPE = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_PENDING_DIALOG_TYPE";
+    private static final String STATE_ROW_TEXTS = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_ROW_TEXTS";
+    private static final String STATE_COMM_DESC = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_COMM_DESC";
+    private static final String STATE_UP_FORMAL = "com.velvenor.managesystem.ui.CustomerContactFragment.STATE_UP_FORMAL";
 
 
     /**
@@ -124,9 +140,9 @@
     private String customerStatus;
     private CustomerContact customerContact;
     /**
-     * In add mode onCreate replaces this with a new random UUID. The same id is sent with each
-     * file upload and with the save, so uploaded files are tagged with the entry's id before the
-     * entry is saved.
+     * In add mode onCreate replaces this with a new random UUID on first creation; after a
+     * recreation the saved id is restored instead. The same id is sent with each file upload and
+     * with the save, so uploaded files are tagged with the entry's id before the entry is saved.
      */
     private String customerContactId = "";
     String customerNeedId;
@@ -148,6 +164,13 @@
      * mode, or from the person search result.
      */
     private String joinStaffCodes;
+    /**
+     * Form texts and checkbox state read from the saved state in onCreate. They are applied once
+     * the views are filled and then cleared.
+     */
+    private String[] restoredRowTexts;
+    private String restoredCommDesc;
+    private boolean restoredUpFormal;
 
     /**
      * Upload callback bound to one request code and one text view, so a single class serves all
@@ -291,6 +314,7 @@
         salesMenView = (SingleLineViewNew) view.findViewById(R.id.slv_salesMen);
         upFormalCheckBox = (CheckBox) view.findViewById(R.id.cb_upFormal);
         fillDetails();
+        applyRestoredTexts();
         setClickListeners();
         // Mode 0 locks the editable rows. The customer name, address, sales and need header rows
         // are not touched here.
@@ -450,7 +474,9 @@
     /**
      * Copies the ids, codes and paths out of the entry, turning null into "". It then applies the
      * mode: add mode overwrites them with a fresh UUID, the need id argument, the need's own
-     * status, source and staff codes, and empty file paths.
+     * status, source and staff codes, and empty file paths. When the fragment is recreated, the
+     * saved state then replaces those values again, so the id that tagged earlier uploads, the
+     * picked codes, the uploaded paths and the open dialog type survive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -487,6 +513,90 @@
         } else {
             setTitleCustom("\u63a8\u8fdb\u65e5\u5fd7");
         }
+        // The saved state must be read last so that it overrides the fresh UUID and blank paths.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID, customerContactId);
+        outState.putString(STATE_NEED_ID, customerNeedId);
+        outState.putString(STATE_CONTACT_MODE, contactMode);
+        outState.putString(STATE_CUSTOMER_STATUS, customerStatus);
+        outState.putString(STATE_TO_CUSTOMER_PATH, toCustomerPath);
+        outState.putString(STATE_FROM_CUSTOMER_PATH, fromCustomerPath);
+        outState.putString(STATE_APP_FILE_SAVE_PATHS, appFileSavePaths);
+        outState.putString(STATE_JOIN_STAFF_CODES, joinStaffCodes);
+        outState.putInt(STATE_PENDING_DIALOG_TYPE, pendingDialogType);
+        if (customerStatusView != null) {
+            outState.putStringArray(STATE_ROW_TEXTS, collectRowTexts());
+            outState.putString(STATE_COMM_DESC, commDescView.getTvContent().getText().toString());
+            outState.putBoolean(STATE_UP_FORMAL, upFormalCheckBox.isChecked());
+        } else {
+            // No view was built yet, so the values restored earlier are handed on unchanged.
+            outState.putStringArray(STATE_ROW_TEXTS, restoredRowTexts);
+            outState.putString(STATE_COMM_DESC, restoredCommDesc);
+            outState.putBoolean(STATE_UP_FORMAL, restoredUpFormal);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        customerContactId = state.getString(STATE_CONTACT_ID, customerContactId);
+        customerNeedId = state.getString(STATE_NEED_ID, customerNeedId);
+        contactMode = state.getString(STATE_CONTACT_MODE, contactMode);
+        customerStatus = state.getString(STATE_CUSTOMER_STATUS, customerStatus);
+        toCustomerPath = state.getString(STATE_TO_CUSTOMER_PATH, toCustomerPath);
+        fromCustomerPath = state.getString(STATE_FROM_CUSTOMER_PATH, fromCustomerPath);
+        appFileSavePaths = state.getString(STATE_APP_FILE_SAVE_PATHS, appFileSavePaths);
+        joinStaffCodes = state.getString(STATE_JOIN_STAFF_CODES, joinStaffCodes);
+        pendingDialogType = state.getInt(STATE_PENDING_DIALOG_TYPE, pendingDialogType);
+        restoredRowTexts = state.getStringArray(STATE_ROW_TEXTS);
+        restoredCommDesc = state.getString(STATE_COMM_DESC);
+        restoredUpFormal = state.getBoolean(STATE_UP_FORMAL, false);
+    }
+
+    /**
+     * The user-facing rows in a fixed order; saved texts are matched to rows by position. The
+     * header rows are left out because fillCustomerNeed rewrites them from the need.
+     */
+    private SingleLineViewNew[] formRows() {
+        return new SingleLineViewNew[]{customerStatusView, fundEstimateView, customerNamesPhoneView,
+                customerPhoneView, contactModeView, contactTimeView, toCustomerPathView,
+                fromCustomerPathView, otherDescView, appFileSavePathsView, salesMenView};
+    }
+
+    private String[] collectRowTexts() {
+        SingleLineViewNew[] rows = formRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getTvContent().getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the saved texts back over what fillDetails wrote, then forgets them so a later view
+     * rebuild starts from the entry or need again.
+     */
+    private void applyRestoredTexts() {
+        SingleLineViewNew[] rows = formRows();
+        if (restoredRowTexts != null && restoredRowTexts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].getTvContent().setText(restoredRowTexts[i]);
+            }
+        }
+        if (restoredCommDesc != null) {
+            commDescView.getTvContent().setText(restoredCommDesc);
+        }
+        if (restoredUpFormal) {
+            upFormalCheckBox.setChecked(true);
+        }
+        restoredRowTexts = null;
+        restoredCommDesc = null;
+        restoredUpFormal = false;
     }
 
     /**
